Turkish numbers typed with the international dialling prefix, such as 00905321234567, are rejected even though they carry the full country code. Accept them, with or without separators, and normalise them to the usual 12-digit form starting with 90, so people are not refused a correct number.

getFormattedPhoneNumber picks a rule by length, and 14 has no rule of its own. A string of that length lands in the default case, where, as the comment there says, all-digit strings are rejected and mixed input is stripped and tried again. So "00905321234567" comes back as null, although everything after the leading "00" is already the result we want. The spaced form "0090 532 123 45 67" fares no better: it has 18 characters, gets stripped to the same 14 digits, and is then rejected.

I give length 14 its own case. When the string is all digits and starts with "0090", dropping the first two characters leaves exactly 12 digits, so "00905321234567" becomes "905321234567". The spaced form reaches the same case after stripping and gives the same value. I could pass the shortened string back through the method instead, but taking the substring directly is enough, and it keeps the documented rule that recursion happens only after stripping.

The delicate part is that "0532 123 45 67" is also 14 characters long and currently relies on the default case to strip it. The new case therefore has to do that stripping for anything containing non-digits, so this input still ends up in its 11-digit form. The method comment says the default case handles that example, which stops being true, so it needs rewording. Other 14-digit strings, such as "00495321234567", still give null, and 15 digits starting with "0090" still fall to the default case and are rejected.

Callers will notice that a number which gave null now gives a value. The login and forgotten-password flows use this result directly, so they should start accepting the prefix without changes of their own. The new case looks only at the "0090" prefix, not at the digit after it, so it does not insist on a mobile number. Tests should pin the plain and spaced "0090" forms, "0532 123 45 67", a 14-digit number with another country code, and a "0090" number with one digit too many.

@@ -85,9 +85,10 @@
 
     /**
      * For example, "5321234567" becomes "905321234567", "05321234567" becomes "9" plus the input,
-     * and "905321234567" is returned unchanged. "0532 123 45 67" has length 14, so the default
-     * case strips it to the 11-digit form. Recursion happens only after stripping, and the
-     * stripped string is all digits, so it stops after one level.
+     * and "905321234567" is returned unchanged. "00905321234567" has length 14 and only loses its
+     * leading "00". "0532 123 45 67" has the same length, so that case strips it to the 11-digit
+     * form. Recursion happens only after stripping, and the stripped string is all digits, so it
+     * stops after one level.
      */
     public final String getFormattedPhoneNumber(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -131,6 +132,18 @@
                     formatted = null;
                 } else {
                     formatted = this.getFormattedPhoneNumber(this.clearPhoneNumberOtherCharacter(phone));
+                }
+
+                return formatted;
+            case 14:
+                // "00" is the international dialling prefix, so "0090" stands for "+90". Other
+                // 14-digit numbers are rejected, and strings with non-digits are stripped.
+                if (!this.checkPhoneNumberRegex(phone)) {
+                    formatted = this.getFormattedPhoneNumber(this.clearPhoneNumberOtherCharacter(phone));
+                } else if (phone.startsWith("0090")) {
+                    formatted = phone.substring(2);
+                } else {
+                    formatted = null;
                 }
 
                 return formatted;
